When the platform agreement fails to load, the investor is stuck on the screen. The title and description are there, but the area that should hold the agreement stays empty, and nothing on the screen starts the load again. Without the agreement there is nothing to accept, so onboarding stops there.

After a failed load, that area should offer a control that requests the agreement again, as often as needed. Tapping it while a load is running must not start another one. An agreement that is already on screen must stay there if a later load fails.

The agreement is requested in one place only, at the end of `onViewCreated`, through `viewModel.loadPlatformAgreement()`. The answer comes back as a `GetPlatformAgreementFragmentData`, and `onBaseData` passes its `platformAgreementHtml` to `showWebPage` through a null-safe `let`. When that value is null, the block is skipped and nothing else happens. The present comment says so itself: a null value, as on the error result posted by the view model, leaves the web container empty.

That makes a temporary failure a dead end. Acceptance arrives from the web page fragment, so without a page there is nothing to agree to. The only way to repeat the request is to have the view created again, and an investor has no reason to know that. `SAActivity` uses this fragment for both `STEP_PA_MY` and `STEP_PA_SG`, so both of those steps have the same gap.

Two inputs show the difference. With `platformAgreementHtml` equal to `<p>Terms</p>`, the present branch calls `showWebPage("<p>Terms</p>")`, and the new branch makes the same call. With `platformAgreementHtml` equal to null, the present branch does nothing and `container_web` stays as it was. The new branch calls `showLoadFailure()`, which puts a retry button into `container_web` if no agreement is there yet.

The simplest alternative is to call `loadPlatformAgreement()` again as soon as a null value arrives. I reject that because a device without a connection would send one request after another with no pause, and the investor would still see an empty area. Loading again on each resume is not enough either, since it only helps someone who leaves the screen and returns. A button leaves the timing to the person who knows whether the connection is back.

The next question is how the button gets into the container. Adding a bare `Button` to the view behind `container_web` would mix a hand-placed view with fragment transactions, and some fragment containers refuse children that do not belong to a fragment. The file already has a good pattern in `showWebPage`, which replaces whatever fragment occupies the container. If the failure state is a child fragment too, a later successful load removes it through that same replacement, and I need no code to hide it.

I therefore add a small `LoadFailedFragment`, nested in `PlatformAgreementFragment`. A nested Kotlin class without `inner` holds no reference to an outer instance, so the fragment manager can create it again by itself after a configuration change. It finds its host through `parentFragment`, and being nested lets it call the private `retryLoad()`. The retry entry point therefore does not become part of the public surface of `PlatformAgreementFragment`.

The button needs a label, and I want to keep this within the one class instead of introducing new text that must be translated. `R.string.lbl_sa_pa_title` is already the title of this screen, so the button carries the name of the agreement under the platform's `ic_menu_rotate` icon. Visible text also gives a screen reader something to announce, which an icon alone would not. A dedicated retry wording can replace it later without touching the behaviour.

I also have to decide where a failure is detected. `onBaseData` is the obvious place, but `isCustomHandled` also receives results, and its existing branch builds an error message from a `SaveSAFragmentData`. The base class probably offers error results to `isCustomHandled` and may never pass them on to `onBaseData`. If I only covered `onBaseData`, the button could be missing in exactly the case that matters, so both methods check for a `GetPlatformAgreementFragmentData` with null HTML.

If the base class calls both methods for the same result, `showLoadFailure()` runs twice. That is harmless, because each run replaces the content of `container_web`, so one fresh button remains. What I add to `isCustomHandled` is a separate check ahead of the `SaveSAFragmentData` branch. It returns nothing by itself, so any error presentation in the base class should still appear alongside the button.

A failure can also follow a success. The load runs each time a view is created, and a child fragment with the agreement is probably restored together with that view. If the repeated load then fails, swapping a readable agreement for a retry button would be worse than today. `showLoadFailure()` therefore looks up the fragment in `container_web` and returns early when it is a `ScrollToBottomWebFragment`. The null result then leaves the page alone, just as the present code does.

Repeated taps need care, because each extra load would deliver its own result, and a second page would replace the one the investor has begun to read. The click handler disables the button at once, which covers a double tap. It does not cover a restored `LoadFailedFragment` whose button is enabled while the load from `onViewCreated` is still running. For that I keep `isLoadInProgress` in the host, and `retryLoad()` does nothing while it is true.

The flag must not be able to block the screen for good. `loadAgreement()` sets it just before asking the view model, and both `showWebPage` and `showLoadFailure` clear it, the latter before its early return. `onViewCreated` calls `loadAgreement()` directly and ignores the flag, so a new view always requests the agreement as it does now. Each further failure replaces the disabled button with a new enabled one, so the investor can retry any number of times.

I leave an empty but non-null HTML value as it is. It still goes to `showWebPage`, because only null is documented here as the sign of a failed load, and treating other content as an error would be a guess about the backend. The request itself is also unchanged, since a retry goes through the same `loadPlatformAgreement()` call. The class comment gains a sentence about the failure state, and the comment about the container staying empty has to go because it stops being true.

Tests should drive the fragment with a fake view model. A null result, delivered through either `isCustomHandled` or `onBaseData`, must leave a `LoadFailedFragment` in `container_web`, and one tap must cause exactly one further load. A following result with `<p>Terms</p>` must put a `ScrollToBottomWebFragment` there, and a later null result must leave that page in place. One more case should recreate the view after a failure and tap the restored button before the new load answers, expecting no additional request.

@@ -4,16 +4,21 @@
  * onAgree from that callback asks the view model to save. Both outcomes return as FragmentData.
  * GetPlatformAgreementFragmentData puts the page on screen. SaveSAFragmentData logs a continue
  * analytics event and moves the host on through SAListener.onNext. isCustomHandled logs a save
- * result with an error status and message before deferring to the base class.
+ * result with an error status and message before deferring to the base class. A load that brings
+ * no HTML shows LoadFailedFragment in the web container, where the user can start the load again.
  */
 package com.dornevo.investor.nui.launch.sa.email
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import com.dornevo.dornevo.R
 import com.dornevo.dornevo.R.id as ViewIds
 import com.dornevo.investor.analytics.AnalyticsEvent
@@ -42,6 +47,12 @@
      */
     private var listener: SAListener? = null
 
+    /**
+     * This is true from the moment the agreement is requested until its result is shown. A retry
+     * is ignored during that time, so that two results cannot replace each other on screen.
+     */
+    private var isLoadInProgress = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as? SAListener)?.run {
@@ -76,10 +87,38 @@
             getString(R.string.lbl_sa_pa_description)
         // The load runs each time a view is created, so a recreated view fetches the agreement
         // again.
+        loadAgreement()
+    }
+
+    private fun loadAgreement() {
+        isLoadInProgress = true
         viewModel.loadPlatformAgreement()
     }
 
+    /**
+     * Called by LoadFailedFragment when the user asks for the agreement again.
+     */
+    private fun retryLoad() {
+        if (!isLoadInProgress) {
+            loadAgreement()
+        }
+    }
+
+    private fun showLoadFailure() {
+        isLoadInProgress = false
+        // An agreement that is already on screen stays readable when a later load fails.
+        if (childFragmentManager.findFragmentById(R.id.container_web) is ScrollToBottomWebFragment) {
+            return
+        }
+        childFragmentManager.beginTransaction().run {
+            // A new fragment also brings a new, enabled button after a retry that failed.
+            replace(R.id.container_web, LoadFailedFragment())
+            commit()
+        }
+    }
+
     private fun showWebPage(html: String) {
+        isLoadInProgress = false
         childFragmentManager.beginTransaction().run {
             // replace rather than add keeps a single web fragment in container_web, even if HTML
             // arrives more than once.
@@ -101,6 +140,11 @@
     }
 
     override fun isCustomHandled(baseData: FragmentData): Boolean {
+        // A failed load may be reported here without reaching onBaseData, so the retry is offered
+        // from both places. Showing it twice leaves a single LoadFailedFragment.
+        if (baseData is GetPlatformAgreementFragmentData && baseData.platformAgreementHtml == null) {
+            showLoadFailure()
+        }
         if (baseData is SaveSAFragmentData) {
             // A BasicError takes its text from the hosting BaseActivity. Any other throwable uses
             // its own message. A null error or null message gives an empty string.
@@ -133,10 +177,13 @@
     override fun onBaseData(baseData: FragmentData) {
         when (baseData) {
             is GetPlatformAgreementFragmentData -> {
-                // A null HTML value, as on the error result posted by the view model, leaves the
-                // web container empty.
-                baseData.platformAgreementHtml?.let {
-                    showWebPage(it)
+                // A null HTML value, as on the error result posted by the view model, means that
+                // there is no agreement to show, so the user is offered a retry instead.
+                val html = baseData.platformAgreementHtml
+                if (html == null) {
+                    showLoadFailure()
+                } else {
+                    showWebPage(html)
                 }
             }
             is SaveSAFragmentData -> {
@@ -156,4 +203,34 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the web page in container_web after a failed load. It is a fragment of
+     * its own, so the web page replaces it like any other content once a load succeeds.
+     */
+    class LoadFailedFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val retryButton = Button(inflater.context).apply {
+                text = getString(R.string.lbl_sa_pa_title)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { button ->
+                    // The button stays disabled until the result replaces this fragment.
+                    button.isEnabled = false
+                    (parentFragment as? PlatformAgreementFragment)?.retryLoad()
+                }
+            }
+            return FrameLayout(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(retryButton, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ))
+            }
+        }
+    }
 }
